Activity result callbacks tied to a lifecycle always become active on start and are dropped on stop. A screen whose callback should only run while it is in the foreground has no way to ask for that, and has to hold the result itself until it resumes. Let whoever creates the observer choose that results are handed out from resume until pause instead. Start until stop must remain what existing callers get without changing anything. Asking for delivery from any other lifecycle event should be rejected straight away with a clear error.

The delivery window is fixed in onStateChanged. The local lifecycleEvent is set to Event.ON_START and compared with the incoming event, and the branch that calls registry.callbacks.remove(key) is tied to Event.ON_STOP. The class comment describes the same thing: on start the callback and contract are registered and any waiting result is delivered, on stop the callback is dropped. The constructor takes the registry, the key, the callback and the contract, so a caller has nowhere to say that start is too early.

That matters for a callback that needs the foreground, for example one that takes focus or starts an animation. A started screen is visible but may not be resumed yet, and after a pause it can stay started for a while. Today such a callback has to check the state itself and park the value until resume, which repeats the waiting that this observer and the registry already do for a screen that is not started.

The two ends of the window have to move together. If I only delayed the handover of waiting results to resume but still registered the callback on start, the registry would probably hand a result arriving in between directly to the callback, because it would find an entry for the key. If I moved registration to resume but kept removal on stop, a paused screen would still be reachable. So I keep a pair, deliverFrom and deliverUntil, and let the existing branches compare against those two fields. The work inside the branches needs no change, since waiting results are already handled at the moment of registration.

For the caller I prefer a fifth constructor parameter of type Event over a boolean. A bare true at the call site says little, while Event.ON_RESUME reads as what it means, and the type is already used here. I don't ask for the closing event as well, because that would permit mismatched pairs such as resume with stop. The constructor derives it: ON_START gives ON_STOP, ON_RESUME gives ON_PAUSE. Any other value, null included, throws an IllegalArgumentException that names the value. Accepting something like ON_DESTROY would leave an observer that never delivers sensibly, and failing at creation is far easier to trace. The four-argument constructor stays and passes Event.ON_START.

Take an observer built with four arguments that sees ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines it becomes active at the first event, ignores the middle two and removes the key from callbacks at the last. Under the new lines deliverFrom is ON_START and deliverUntil is ON_STOP, so each comparison comes out the same. Built with Event.ON_RESUME, the same sequence does nothing at ON_START, activates at ON_RESUME, removes the key at ON_PAUSE and has nothing left to do at ON_STOP. Nothing equivalent can be expressed today.

A screen that pauses and resumes several times simply opens and closes the window each time. A result arriving during a pause finds no callback for the key and is probably kept by the registry until the next resume, as it would be for a stopped screen; that dispatch code is worth checking before relying on it. The ON_DESTROY branch is independent of the choice and still unregisters the key. The class comment speaks only of start, stop and destroy, so it has to cover the resume and pause case too.

Tests should pin down that the four-argument form still delivers a waiting result at ON_START, and that the resume form leaves it waiting at ON_START, delivers it once at ON_RESUME and has no entry in callbacks after ON_PAUSE. One more should check that Event.ON_CREATE is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Ties an activity result callback for one key to a lifecycle. On start it registers the callback
- * and contract in the registry and delivers any result already waiting, whether parsed or raw. On
- * stop it drops the callback from the registry, and on destroy it unregisters the key entirely.
+ * Ties an activity result callback for one key to a lifecycle. On start, or on resume if asked for,
+ * it registers the callback and contract in the registry and delivers any result already waiting,
+ * whether parsed or raw. On the matching stop or pause it drops the callback from the registry, and
+ * on destroy it unregisters the key entirely.
  * The callbacks map, parsed results and pending bundle belong to the registry, so this observer
  * edits them directly.
  */
@@ -21,8 +22,30 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract restorer;
+    // Results are handed out between these two events: start to stop, or resume to pause.
+    public final Event deliverFrom;
+    public final Event deliverUntil;
 
     public SavedStateObserver(ActivityResultRegistry savedStateRegistry, String str, ActivityResultCallback callable, ActivityResultContract objectDeserializer) {
+        this(savedStateRegistry, str, callable, objectDeserializer, Event.ON_START);
+    }
+
+    /**
+     * @param deliverFrom the event from which results are handed to the callback: ON_START to
+     *     deliver until ON_STOP, or ON_RESUME to deliver until ON_PAUSE
+     * @throws IllegalArgumentException for any other event
+     */
+    public SavedStateObserver(ActivityResultRegistry savedStateRegistry, String str, ActivityResultCallback callable, ActivityResultContract objectDeserializer, Event deliverFrom) {
+        // The closing event is derived, so the callback always leaves the registry at the
+        // counterpart of the event at which it entered.
+        if (deliverFrom == Event.ON_START) {
+            this.deliverUntil = Event.ON_STOP;
+        } else if (deliverFrom == Event.ON_RESUME) {
+            this.deliverUntil = Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results can be delivered from ON_START or ON_RESUME, not " + deliverFrom);
+        }
+        this.deliverFrom = deliverFrom;
         this.registry = savedStateRegistry;
         this.key = str;
         this.callback = callable;
@@ -31,7 +54,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner flowProvider, Event event) {
-        Event lifecycleEvent = Event.ON_START;
+        Event lifecycleEvent = this.deliverFrom;
         ActivityResultRegistry registry = this.registry;
         String key = this.key;
         if (lifecycleEvent == event) {
@@ -53,7 +76,7 @@
                 return;
             }
             return;
-        } else if (Event.ON_STOP == event) {
+        } else if (this.deliverUntil == event) {
             registry.callbacks.remove(key);
         } else if (Event.ON_DESTROY == event) {
             registry.unregister(key);
